Ogham's `lookup` assumes the character it receives lies inside `runeRange`. Any other character, whether a Latin letter or the code point just past the reversed feather mark, falls into the index arithmetic. It ends in an `ArrayIndexOutOfBoundsException` that names a bare index and says nothing about the input.

`lookup` should turn such characters away with an `IllegalArgumentException` that states which character was refused and which span is accepted. Every character in the span must keep mapping to the same entry as today.

The symbol table should also be checked against the span's size when the class loads, so a mismatch fails early instead of on some later call.

Today `lookup` asks `runeRange.offsetOf(c)` for an offset and applies a single conditional. Offset 0 returns `spaceMark`. Any other offset indexes `getAllSymbols()`, using `index - 1` when the index is below `getAllSymbols().length - 2` and the index itself otherwise.

Nothing checks first that `c` belongs to the span. The class already has `contains`, and it answers exactly that question, but `lookup` never uses it.

For a character outside the span, the offset is probably `c` minus the span start, and whatever it is, it is not a valid slot.

Take `'\u169d'`, one past the upper end. Its offset is probably 29. Since 29 is not below 27 it is used unchanged, and `allSymbols[29]` on a 29-element array throws `ArrayIndexOutOfBoundsException` with the message "29".

Take `'A'`. Its offset would be negative, so `index - 1` is negative too and the result is again an out-of-bounds exception. The message is a meaningless negative number. In both cases the caller gets a failure that looks like a bug inside the class rather than a rejected argument.

The fix I want is to test `contains(c)` at the top of `lookup` and throw `IllegalArgumentException` when it is false. The message formats the character as U+XXXX and names the accepted span.

Running this check before `offsetOf` also means I no longer depend on what `CharSpan` does with characters it does not contain. That behaviour probably varies: a negative difference, -1, or something else. Once the guard is in place, `offsetOf` is only ever called on characters it accepts.

For the message I need the span's endpoints as numbers. Rather than reaching into `CharSpan` for accessors I cannot be sure of, I pull the two literal chars into private constants, `FIRST_CHAR` and `LAST_CHAR`, and build `runeRange` from them.

Both are `static final char` fields set from literals, so they are compile-time constants. That matters because `INSTANCE` is created before any other static field, and compile-time constants are usable regardless of initialisation order. `runeRange` itself keeps its name, type and value, so nothing outside notices.

I considered returning null for foreign characters instead of throwing. The `lookup` contract comes from `AbstractSymbolSet`, and returning null from it probably surprises callers that dereference the result. `contains` already gives callers a non-throwing way to ask first. An exception matches what happens today, just with the right type and a useful message, so it is the smaller change in behaviour.

While restructuring `lookup` I also replace the `getAllSymbols().length - 2` cutoff with a direct comparison against the rune count. Offsets 1 up to `getRunes().length` map one slot lower; later offsets keep their value.

With 26 runes and 29 symbols, "index <= 26" and "index < 27" agree on every offset from 1 to 28, so no in-span character changes its result. Both branches now read naturally, the early return for offset 0 is explicit, and the comment mapping offsets to slots sits next to the line it describes.

Some in-span examples, which are unchanged. `'\u1681'` has offset 1, 1 is at most 26, so slot 0 gives beith. `'\u169a'` has offset 26, so slot 25 gives peith. `'\u169b'` has offset 27, which is past the 26 rune offsets, so slot 27 gives `featherMark`; the old code gave the same because 27 is not below 27. `'\u169c'` has offset 28, giving slot 28 and `reversedFeatherMark`. Slot 26, `spaceMark`, is still reached only through the offset 0 branch.

The guard in `lookup` covers characters outside the span. There is a second way for a character that `contains` accepts to fall off the table: `allSymbols` having fewer entries than the span has characters. The table is assembled from `runes` plus three marks, while the span comes from two literals, and nothing ties the two together.

So I add a static initializer right after `allSymbols`. It compares `allSymbols.length` with `LAST_CHAR - FIRST_CHAR + 1`, which is 0x169C - 0x1680 + 1 = 29, and throws `IllegalStateException` if they differ.

Today both are 29, so the check passes and class loading is unaffected. If someone later adds or drops a rune without adjusting the span, the class fails to load with a message giving both counts, instead of one specific character failing at runtime. Placing the block after `allSymbols` guarantees the array is set when it runs; `alphabet` and `self` follow and are untouched.

Several comments depend on the old arithmetic and need mending. The `featherMark` doc speaks of "lookup's cutoff of 27", which no longer exists. It now says offset 27 is past the rune offsets and is used unchanged.

The class header gains a sentence saying that `lookup` rejects characters outside the span. The comment in `contains` notes that `lookup` relies on it. `lookup` gets a short doc describing the three offset bands and the exception. The `reversedFeatherMark`, `spaceMark` and `allSymbols` comments stay true as written.

Callers that pass Ogham characters see exactly what they see today. `Ogham.alphabet` is used as a result list elsewhere; it is built from `getRunes()` and is not affected by any of this. The only observable difference is the exception type and message for characters outside `runeRange`.

A test should pin down several things. Every character from U+1680 to U+169C maps to the same entry as before, in particular U+1680 to `spaceMark`, U+1681 to beith, U+169A to peith, U+169B to `featherMark` and U+169C to `reversedFeatherMark`. U+167F, U+169D and `'A'` each throw `IllegalArgumentException` whose message contains the offending code point, for example "U+169D is not an Ogham symbol; expected a char from U+1680 to U+169C". Finally, `getAllSymbols().length` equals 29, which shows the class loaded with the consistency check in place.

@@ -1,7 +1,8 @@
 /*
  * Describes the Ogham script as a symbol set of twenty-six rune entries plus a space mark and two
  * feather marks, each tied to one character in runeRange. contains tests a character against that
- * span, and lookup maps a character to its entry by its offset in the span. getRunes,
+ * span, and lookup maps a character to its entry by its offset in the span, rejecting any
+ * character outside the span with an IllegalArgumentException that names its code point. getRunes,
  * getAllSymbols and getAlphabet return static arrays built from the entries. All data is static
  * and is initialized in declaration order when the class loads, with INSTANCE created first.
  */
@@ -21,15 +22,26 @@
     }
 
     /**
+     * First char of runeRange, the space mark's char.
+     */
+    private static final char FIRST_CHAR = '\u1680';
+
+    /**
+     * Last char of runeRange, the reversed feather mark's char.
+     */
+    private static final char LAST_CHAR = '\u169c';
+
+    /**
      * The endpoints are the space mark's char and the reversed feather mark's char, and the 26
      * rune lookup chars lie between them, so every symbol in this class falls inside the span.
      */
-    public static final CharSpan runeRange = new CharSpan('\u1680', '\u169c');
+    public static final CharSpan runeRange = new CharSpan(FIRST_CHAR, LAST_CHAR);
 
     @Override
     public boolean contains(char c) {
         // Any char in the span counts, so the space mark and both feather marks are accepted as
-        // well as the runes.
+        // well as the runes. lookup relies on this test to turn away every other char before it
+        // computes an offset.
         return runeRange.contains(c);
     }
 
@@ -657,7 +669,7 @@
      */
     public static final TransliterationEntry2 spaceMark = new TransliterationEntry2('\u1680', "Space mark", StringResourceIds.descriptionOghamSpace, Phoneme.Pause, " ");
     /**
-     * Offset 27 is not below lookup's cutoff of 27, so the index is used unchanged and lands on
+     * Offset 27 is past the 26 rune offsets, so lookup uses it unchanged and it lands on
      * allSymbols[27].
      */
     public static final TransliterationEntry2 featherMark = new TransliterationEntry2('\u169b', "Feather Mark", StringResourceIds.descriptionFeatherMark, Phoneme.Silent, null, 16, null);
@@ -682,14 +694,31 @@
         return runes;
     }
 
+    /**
+     * Maps a char of runeRange to its entry: offset 0 gives spaceMark, offsets 1 to 26 give the
+     * runes one slot lower in allSymbols, and offsets 27 and 28 give the feather marks at their
+     * own slot.
+     *
+     * @throws IllegalArgumentException if c lies outside runeRange
+     */
     @Override
     public CompositeFeature lookup(char c) {
-        // offset 0 is the space mark; the runes sit one slot lower in the symbol array, the feather marks keep their offset
+        if (!contains(c)) {
+            throw new IllegalArgumentException(String.format(
+                    "U+%04X is not an Ogham symbol; expected a char from U+%04X to U+%04X",
+                    (int) c, (int) FIRST_CHAR, (int) LAST_CHAR));
+        }
         int index = runeRange.offsetOf(c);
-        // With 29 entries in allSymbols the cutoff is 27. Offset 1 maps to [0] (beith), offset 26
-        // to [25] (peith), offset 27 to [27] (featherMark) and offset 28 to [28]
-        // (reversedFeatherMark); slot 26, spaceMark, is reached only through the offset 0 branch.
-        return (index != 0) ? getAllSymbols()[index < getAllSymbols().length -2 ? index - 1 : index] : spaceMark;
+        // offset 0 is the space mark
+        if (index == 0) {
+            return spaceMark;
+        }
+        // the runes sit one slot lower in the symbol array, the feather marks keep their offset.
+        // With 26 runes, offset 1 maps to [0] (beith), offset 26 to [25] (peith), offset 27 to
+        // [27] (featherMark) and offset 28 to [28] (reversedFeatherMark); slot 26, spaceMark, is
+        // reached only through the offset 0 branch.
+        int slot = index <= getRunes().length ? index - 1 : index;
+        return getAllSymbols()[slot];
     }
 
     /**
@@ -700,6 +729,16 @@
             spaceMark, featherMark, reversedFeatherMark
     });
 
+    static {
+        // contains accepts every char from FIRST_CHAR to LAST_CHAR, so lookup needs one slot per
+        // char; fail when the class loads rather than on the first lookup of an uncovered char.
+        int spanSize = LAST_CHAR - FIRST_CHAR + 1;
+        if (allSymbols.length != spanSize) {
+            throw new IllegalStateException("Ogham symbol table has " + allSymbols.length
+                    + " entries but runeRange spans " + spanSize + " characters");
+        }
+    }
+
     /**
      * lookup reads the array through this getter, so both work on the same 29 slots.
      */
